The order list can only be reached by position. A screen that holds an order id must walk getCount/getOrder and cast each entry. It also has to decide for itself whether to add or update an order.

Update and delete also send a request for any positive id, even one the local copy does not hold. Their success callbacks then look the id up in the list and find nothing.

Wanted:
- orders can be looked up by id, and the ids can be listed;
- a single save action adds or updates as appropriate;
- update and delete answer at once, without a request, when the id is not in the local copy.

The class keeps its orders in a raw List and exposes them by position through getOrder(int) and getCount(). The only id-based piece is indexOfId, which returns the first position whose order id matches, or -1. It skips null entries and also returns -1 for a null or empty list. Every action follows the same pattern. It checks its input, calls finishCallback.exec(null) straight away when the input is unusable, and otherwise builds a request with a private success callback and hands it to dispatch.

Two gaps follow from this. First, anything that knows an order only by id has no direct way in. It has to loop over positions itself, which duplicates what indexOfId already does, and then cast. The goods info screen reaches orders by position and then calls either addOrder or updateOrder. So the choice between "new" and "existing" sits with the caller, even though this class holds the list that answers the question.

Second, the validity checks in deleteOrderById and updateOrder only look at the id value. Delete rejects ids below 1, and every id when LbmpManager is not enabled, and update rejects a null order or an id of 0 or less. Neither asks whether the id is in the local copy. Yet the callbacks built here are described as finding the entry by id. DeleteOrderCallback takes indexOfId(req.goodsId) and removes at that index. UpdateOrderCallback removes and reads at the index indexOfId gives it. For an id that is not in the list, that index is -1. Unless those callbacks check for it, which still has to be confirmed, remove(-1) throws after the server has already accepted the request. The comment on updateOrder even gives the callback's lookup as the reason for the id check, but the check stops short of the lookup itself.

Take a concrete case: the list holds orders with ids 5 and 9. Today deleteOrderById(7, cb) dispatches a GoodsDeleteRequest with goodsId 7. If the server answers success, the callback computes index -1. An updateOrder with an order whose id is 7 is sent the same way. With the new checks, both calls find indexOfId(7) to be -1. They answer cb.exec(null) immediately and dispatch nothing, exactly as they do today for id 0. Calls for 5 or 9 behave as before.

This is a change callers can notice. An update or delete for an id that the local copy does not hold is no longer sent. The goods info screen updates orders it obtained from the list by position, so its ids are probably always present and it should see no difference. A caller that updated orders before loading the list would now get the immediate null answer. That is the intended result, since the success path could not have edited the list anyway.

For lookups I want three small accessors built on indexOfId, so that the first-match-wins rule and the skipping of nulls stay in one place. getOrderById returns the order at indexOfId's position, or null for -1. containsOrder is the boolean form. getOrderIds returns the ids of all non-null entries in list order, and an empty array when the list is null. I considered returning a filtered List. But a long array cannot be altered to affect the list, and it avoids handing out more raw-typed collections. With the example list it returns {5, 9}, and getOrderById(9) returns the entry at position 1.

The save action routes an order to updateOrder when its id is positive and present locally, and to addOrder otherwise. A null order is answered at once like the other actions. I check the positive id first because updateOrder rejects ids of 0 or less anyway. Also, an entry with id 0 may well sit in the list if AddOrderCallback appends the sent object before the server assigns an id. In that case containsOrder(0) could be true, but such an order must not go to update. So saveOrder on an order with id 0 adds it, and on an order with id 9 updates it.

An order with a positive id that is not in the local copy goes to addOrder under saveOrder. The alternative would be to send it as an update, but the new update check would just reject it. Adding is the only route that does anything, and it matches what the local copy knows. How the server treats a new order that already carries an id is probably decided there. I leave that as it is and do not touch the requests.

I could have put the save routing in the screen instead, since only that screen chooses between add and update now. But the decision depends entirely on this class's list. Putting it here keeps the next caller from repeating it.

The three immediate-answer blocks are identical: a null check on finishCallback and then exec(null). The save action needs the same answer a fourth time, so I fold it into one private helper and call it from every rejecting branch. The order of events is unchanged. The callback still runs synchronously before the method returns, and is skipped when it is null.

The comments need to follow. The file header says each action answers at once when input is unusable. It now also has to say that update and delete treat an id missing from the local copy as unusable, and that the lookup backs the new accessors and the save choice. The comment in deleteOrderById has to mention the presence check beside the LbmpManager and id checks. The one in updateOrder already explains the callback's lookup and now names the presence check outright. The LbmpManager requirement stays on deletion only. loadOrders, addOrder's request fields, useCompression and cacheOnSuccess are untouched.

One subtlety is that LoadOrdersCallback replaces the orders field wholesale. The presence checks therefore reflect whatever list is current when the action is called, not when the server answers. A reload that lands between the call and the reply can still remove the entry. That race exists today as well, and this change only narrows it to the cases that can at least succeed at call time.

Tests should cover several cases:
- indexOfId, getOrderById and containsOrder on a list with a null entry, duplicate ids and no match;
- getOrderIds skipping nulls and returning an empty array for null and empty lists;
- deleteOrderById and updateOrder calling the callback once with null and dispatching nothing for an absent id, while still dispatching for a present one;
- saveOrder choosing update for a present positive id, add for id 0 and for an absent positive id, and the immediate answer for null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client's copy of orders and changes it through server requests. Each action checks its
  * input and answers the caller at once with finishCallback.exec(null) when the input is unusable.
+ * Update and delete also count an id as unusable when no order in the local copy carries it.
  * Otherwise it builds a request carrying a private callback that edits orders on success, plus the
  * caller's finishCallback, and passes it to the inherited dispatch. The callbacks use indexOfId to
- * find an order by id.
+ * find an order by id; the same lookup backs the id-based accessors and saveOrder, which picks
+ * between an update and an add.
  */
 package nortador.lbmp;
 
@@ -55,6 +57,60 @@
 	}
 	
 	/**
+	 * Returns the order that indexOfId finds for id, or null when it finds none.
+	 */
+	public final Order getOrderById(long id)
+	{
+		int idx = indexOfId(id);
+		
+		return idx < 0 ? null : (Order)orders.get(idx);
+	}
+	
+	/**
+	 * True when the local list holds a non-null order with this id.
+	 */
+	public final boolean containsOrder(long id)
+	{
+		return indexOfId(id) >= 0;
+	}
+	
+	/**
+	 * Returns the ids of all non-null orders in list order; an empty array for a null or empty list.
+	 */
+	public final long[] getOrderIds()
+	{
+		if (orders == null)
+		{
+			return new long[0];
+		}
+		
+		int count = 0;
+		
+		for (int i = 0; i < orders.size(); i++)
+		{
+			if (orders.get(i) != null)
+			{
+				count++;
+			}
+		}
+		
+		long[] ids = new long[count];
+		int pos = 0;
+		
+		for (int i = 0; i < orders.size(); i++)
+		{
+			Order obj = (Order)orders.get(i);
+			
+			if (obj != null)
+			{
+				ids[pos++] = obj.id;
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * An index outside 0..getCount()-1 throws from List.get.
 	 */
 	public final Order getOrder(int index)
@@ -64,14 +120,12 @@
 	
 	public final void deleteOrderById(long id, Callback finishCallback)
 	{
-		// Of the order actions, only deletion also requires LbmpManager.isEnabled; ids below 1 are
-		// rejected without a request.
-		if (!LbmpManager.isEnabled() || id < 1)
-		{
-			if (finishCallback != null)
-			{
-				finishCallback.exec(null);
-			}
+		// Of the order actions, only deletion also requires LbmpManager.isEnabled; ids below 1, and
+		// ids that no local order carries, are rejected without a request, because
+		// DeleteOrderCallback removes the entry that indexOfId finds.
+		if (!LbmpManager.isEnabled() || id < 1 || indexOfId(id) < 0)
+		{
+			finishWithoutRequest(finishCallback);
 			
 			return;
 		}
@@ -89,10 +143,7 @@
 	{
 		if (order == null)
 		{
-			if (finishCallback != null)
-			{
-				finishCallback.exec(null);
-			}
+			finishWithoutRequest(finishCallback);
 			
 			return;
 		}
@@ -120,16 +171,36 @@
 		dispatch(req, true);
 	}
 	
+	/**
+	 * Sends order as an update when its id is positive and held in the local list, otherwise as a
+	 * new order. A null order is answered at once like the other actions.
+	 */
+	public final void saveOrder(Order order, Callback finishCallback)
+	{
+		if (order == null)
+		{
+			finishWithoutRequest(finishCallback);
+			
+			return;
+		}
+		
+		if (order.id > 0 && indexOfId(order.id) >= 0)
+		{
+			updateOrder(order, finishCallback);
+		}
+		else
+		{
+			addOrder(order, finishCallback);
+		}
+	}
+	
 	public final void updateOrder(Order order, Callback finishCallback)
 	{
-		// Only an order with a positive id is sent, because UpdateOrderCallback later finds the
-		// list entry by that id.
-		if (order == null || order.id <= 0)
-		{
-			if (finishCallback != null)
-			{
-				finishCallback.exec(null);
-			}
+		// Only an order with a positive id that the local list holds is sent, because
+		// UpdateOrderCallback later finds the list entry by that id.
+		if (order == null || order.id <= 0 || indexOfId(order.id) < 0)
+		{
+			finishWithoutRequest(finishCallback);
 			
 			return;
 		}
@@ -144,6 +215,17 @@
 		dispatch(req, true);
 	}
 	
+	/**
+	 * Answers the caller at once, without a request, for input that cannot be sent.
+	 */
+	private void finishWithoutRequest(Callback finishCallback)
+	{
+		if (finishCallback != null)
+		{
+			finishCallback.exec(null);
+		}
+	}
+	
 	public final int getCount()
 	{
 		return orders == null ? 0 : orders.size();
